Today the local preview is always unmirrored. startPreview forces it off before every publish, and the host app has no way to choose otherwise. Many users expect a front-camera self-view to behave like a mirror, so apps that want that cannot offer it. Callers need a way to choose whether the local preview is mirrored. The choice should take effect on the next preview and also change a preview that is already running. Apps that never set it must keep the current unmirrored behaviour.

Going on air runs as a chain. startTalker leads to TalkerRoleCallback, which raises a hand. HandsUpCallback then calls startPreview, which previews and publishes. Before it opens the preview, startPreview sets publishing, turns mirroring off with a hard-coded false passed to CCAtlasClient.getInstance().setLocalVideoMirror, sets the app orientation, creates the preview view with startPreview2(context, 2) and publishes. The comment above that mirror call says, in effect, that the local preview is set not to mirror before publishing. That is a fixed decision, and no caller can change it.

setVideoMuted, setAudioMuted and setResolution2 each pass a caller's choice to CCAtlasClient. Mirroring is the only one that is decided inside the class. The library call that takes the flag is already used here, so the gap is only that the value is a literal instead of something the host app controls.

I want a stored preference that defaults to false, plus a public setter and getter on ClassRtcClient. startPreview then passes the stored value where it passes false today. With the default, nothing changes for apps that never call the setter, including the stream library that drives this client today. It builds the client, sets a listener, joins and then uses startTalker and exitRtc, none of which needs a new argument.

One option would be a mirror parameter on startPreview, or on startTalker, next to the connect type. The code suggests this, because connectType already travels through TalkerRoleCallback to HandsUpCallback and back into startPreview. I am not taking that route. Changing startTalker's signature would break the existing caller. Threading a second value through two callback classes would mean changes outside this file. A parameter also could not change a preview that is already on screen. A setter on the client avoids all three problems. The chain still ends in this object's startPreview, which reads the field directly.

The second half of the feature is applying a change while the preview runs. The client does not currently track whether a preview exists. publishing is no help: it is cleared by the first onServerPublishSuc, while the preview lives on until it is stopped. So I am adding a previewing flag. startPreview sets it right after startPreview2 returns the view. Each place that calls stopPreview clears it: the publish failure branch inside startPreview, and exitRtc. The setter always stores the value. It also calls setLocalVideoMirror at once when previewing is true. I am assuming CCAtlasClient honours a mirror change on a live preview, since the call takes no view argument. That still has to be checked on a device.

Some examples. Today, an app that calls startTalker gets setLocalVideoMirror(false) at the end of the chain, every time the chain reaches startPreview. With the change, an app that calls setLocalPreviewMirror(true) before startTalker gets setLocalVideoMirror(true) when startPreview runs. The preview created right after is mirrored, and the value is in place before publish is issued. Later, while on air, the app calls setLocalPreviewMirror(false). previewing is true, so the setter passes false through immediately, and the stored value also becomes false for any later startPreview.

Timing matters around exit. Once exitRtc has called stopPreview, previewing is false. A setter call after that only stores the value and does not touch CCAtlasClient, which is correct because no preview exists to change. The next startPreview applies the stored value. The publish failure path behaves the same way. It lowers the hand, stops the preview and clears previewing, then changes role and reports onConnectFailed. A mirror choice made after that failure waits for the next attempt.

I am deliberately leaving some things alone. The mirror call stays in the same position in startPreview: after publishing is set and before the orientation and the preview itself. Code that depends on that ordering sees no difference. connectType handling, the once-per-publish video state in onServerPublishSuc, and the order of steps in exitRtc and in the failure branch all stay as they are. The only addition to those two paths is clearing the flag next to the stopPreview calls already there. I am not touching switchCamera2. Whether a back camera should ever be mirrored is the app's decision, and the app can call the setter after switching.

Both booleans are plain fields, like publishing. The setter is expected to be called from the app's UI side. The failure branch clears previewing from inside a library callback, which probably runs on another thread. The worst case is one extra setLocalVideoMirror call against a preview that has just stopped, and that call already tolerates being issued before any preview exists, because startPreview does exactly that. I do not think volatile or locking is worth the inconsistency with the rest of the class here.

Some comments have to change because they would become false. The comment above the mirror call claims the preview is set not to mirror. I am rewording it to say the chosen mirror state is applied and that unmirrored is the default. The header comment describes the whole client, so it gets a sentence saying the preview is unmirrored unless the setter chooses otherwise, and that the choice applies at preview start and immediately on a running preview. The new fields and methods get javadoc in the same style as the existing publishing and connectType fields.

A test with CCAtlasClient replaced by a recording fake should cover several cases. By default, startPreview records setLocalVideoMirror(false). After setLocalPreviewMirror(true), startPreview records true. A setter call before any startPreview records no mirror call at all. A setter call after startPreview records the new value immediately. After exitRtc, and separately after a publish failure delivered through the failure callback, a setter call again records nothing until the next startPreview. isLocalPreviewMirror should report the last value set in every case.

Callers of today's methods are unaffected. join2, setRole2, startTalker, exitRtc, the subscribe helpers and roleName keep their signatures and results, and exitRtc still returns true right after issuing its calls. The only visible difference is the new pair of public methods, and the mirror state they control when an app uses them.

@@ -6,7 +6,8 @@
  * startPreview, which previews and publishes. startPreview records the connect type and sets
  * publishing, and onServerPublishSuc consumes both to switch video on or off once. exitRtc undoes
  * the chain by lowering the hand, unpublishing, stopping the preview and returning to the default
- * role.
+ * role. The local preview is unmirrored unless setLocalPreviewMirror chooses otherwise; the
+ * choice is applied when the preview starts and at once while a preview is running.
  */
 package com.bokecc.sdk.mobile.live.stream.sskt;
 
@@ -55,6 +56,16 @@
      * Stays AUDIOVIDEO until startPreview stores the caller's type.
      */
     private BaseRtcClient.RtcConnectType connectType = BaseRtcClient.RtcConnectType.AUDIOVIDEO;
+    /**
+     * Whether the local preview is mirrored. Defaults to false, the unmirrored preview;
+     * setLocalPreviewMirror changes it and startPreview applies it before publishing.
+     */
+    private boolean localPreviewMirror = false;
+    /**
+     * Set once startPreview has created the local preview and cleared when exitRtc or a failed
+     * publish stops it, so a mirror change can reach a running preview straight away.
+     */
+    private boolean previewing = false;
 
     @Override
     public void onReconnecting() {
@@ -300,6 +311,22 @@
     }
 
     /**
+     * Chooses whether the local preview is mirrored. The choice is kept for the next
+     * startPreview, and while a preview is running it is passed to CCAtlasClient at once.
+     */
+    public void setLocalPreviewMirror(boolean mirror) {
+        ELog.d(tag, "setLocalPreviewMirror mirror = " + mirror + "  previewing = " + previewing);
+        this.localPreviewMirror = mirror;
+        if (previewing) {
+            CCAtlasClient.getInstance().setLocalVideoMirror(mirror);
+        }
+    }
+
+    public boolean isLocalPreviewMirror() {
+        return localPreviewMirror;
+    }
+
+    /**
      * Last step of the go-on-air chain, reached from HandsUpCallback, though it can also be called
      * directly. publishing and connectType are set before publish so that onServerPublishSuc finds
      * them.
@@ -310,15 +337,17 @@
         this.connectType = type;
 
 
-        // 推流之前设置本地预览不镜像
+        // Before publishing, apply the chosen local preview mirror state; it stays unmirrored
+        // unless setLocalPreviewMirror asked otherwise.
         publishing = true;
-        CCAtlasClient.getInstance().setLocalVideoMirror(false);
+        CCAtlasClient.getInstance().setLocalVideoMirror(localPreviewMirror);
         // setAppOrientation receives true for any orientation that is not landscape, so an
         // undefined orientation counts as portrait.
         boolean isLandscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         CCAtlasClient.getInstance().setAppOrientation(!isLandscape);
         // 2 本地预览
         final View preview = CCAtlasClient.getInstance().startPreview2(context, 2);
+        previewing = true;
         // 3 推流
         CCAtlasClient.getInstance().publish(new CCAtlasCallBack<Void>() {
 
@@ -344,6 +373,7 @@
 
                 CCBarLeyManager.getInstance().handsDown(null);
                 CCAtlasClient.getInstance().stopPreview();
+                previewing = false;
                 CCAtlasClient.getInstance().changeToDefaultRole(new CCAtlasCallBack() {
                     public void b(Object o) {
                         ELog.d(tag, "changeToDefaultRole  onSuccess");
@@ -434,6 +464,7 @@
         });
         // Unlike the publish failure path, exit also unpublishes before the preview is stopped.
         CCAtlasClient.getInstance().stopPreview();
+        previewing = false;
         CCAtlasClient.getInstance().changeToDefaultRole(new CCAtlasCallBack() {
             public void b(Object o) {
                 ELog.d(tag, "changeToDefaultRole onSuccess");
